The meeting info screen does not remember which of its two pages the user was on. If the user picks the partners page, opens another screen and comes back, or the activity is recreated, the pager starts again on the introduction. The only exception is when `AppConfig.openOnPartners` happens to be set, and that flag is read again every time the pager is rebuilt. The first-open styling for the partners case is also done by hand. It clears the introduction tab's background instead of giving it the unselected look.

The screen should come back on the page the user last chose. `openOnPartners` should decide only the first page, and every path should give both tabs consistent styling.

Today the selected page lives in only two places: the `ViewPager`'s current item and the look of the two tab `TextView`s. Both belong to the view. When the view is torn down while the fragment instance lives on, that information is gone. This happens when another screen replaces this one on the back stack. It also goes when the whole fragment is recreated from saved state. The next time `onActivityCreated` posts `setUpPages`, the pager gets a fresh `InfoPagerAdapter` and opens on whatever `setUpPages` chooses.

`setUpPages` chooses only from `AppConfig.openOnPartners`. If that flag is set, it calls `pager.setCurrentItem(1)`. Then it styles the tabs by hand: the right tab gets `data_bg_right` and white text, the left tab gets black text, and its background is set to resource 0. If the flag is not set, it does nothing, and the tabs keep whatever the layout gives them, which is probably the introduction look. Either way, what the user did on the screen plays no part.

Take a concrete case. `openOnPartners` is false. The user taps the partners tab, so `onClick` calls `selectTab(1, false)` and the pager moves to page 1. The user then opens another screen and presses back. The view is rebuilt, `setUpPages` runs again, and `openOnPartners` is still false. So the pager is left on item 0 and the user lands on the introduction. The reverse case is just as wrong. With `openOnPartners` true, a user who went back to the introduction is thrown onto the partners page again on return, because the flag is read on every setup.

The hand styling for the `openOnPartners` case has a second flaw. It is the only path that leaves `meetInfoTab` with no background at all. A click, or a swipe through `InfoPageChangeListener`, always gives the unselected tab `data_bg_left_unsel` or `data_bg_right_unsel`. The same screen can therefore show the introduction tab in two different unselected looks, depending on how the user got there.

My fix is to give the fragment its own record of the selected page, in a field that outlives the view, and to make `selectTab` the single place that writes it. Every way of choosing a page already goes through `selectTab`: tab clicks pass `fromPageListener` false, and swipes arrive through the listener with true. Recording the index there covers both without touching `InfoPageChangeListener` or `InfoPagerAdapter`. Only the two real indexes are recorded. An out-of-range index already leaves both tabs unselected and their colours unchanged, and it should not wipe out the remembered page either. So the assignment sits inside the two branches that already test the index.

Before the pager has been set up for the first time, the field needs a "nothing chosen yet" value. I use -1 as a named constant. `setUpPages` checks it. If nothing has been chosen, it resolves the first page from `openOnPartners` exactly as today. After that the field wins. The flag is still read at the same moment as before, inside the posted `setUpPages` on the first setup, so a caller that sets it after creating the fragment and before the transaction runs behaves as it does now.

For saved state, I write the field into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, -1)`. A missing key falls back to "nothing chosen", so a recreated screen whose pager never got set up decides again from the flag. I only write the key when a page has actually been chosen, for the same reason. The key is a private string constant. No server or stored format depends on it, because it only travels inside the fragment's own saved instance state.

I considered keeping the hand styling and only replacing the literal 1 with the remembered page. That would mean duplicating the styling for page 0 as well, next to a `selectTab` that already does exactly this. Instead `setUpPages` calls `selectTab(selectedPage, false)`. That moves the pager with `setCurrentItem(index, false)` and styles both tabs the same way a click would.

Passing false matters here. The pager has to be moved, and nothing else will move it at this point. The listener is still attached only after this call, as before, so the initial jump does not come back through `selectTab` a second time. The old `setCurrentItem(1)` asked for a smooth scroll, but right after `setAdapter` and before the first layout the pager probably jumps without animation anyway. So moving without animation should look the same.

The visible differences are deliberate and belong in the task. With `openOnPartners` true on first open, `meetInfoTab` now gets `data_bg_left_unsel` instead of no background. With the flag false, the tabs are now styled explicitly as introduction-selected instead of relying on the layout. That probably matches what the layout already shows. And the remembered page now overrides the flag when the view is rebuilt or the fragment is recreated.

The literal 0 and 1 appear in `selectTab`, in `onClick`, and now in `setUpPages`. I give them names, `PAGE_INTRODUCTION` and `PAGE_PARTNERS`, and use them in all three places, plus the javadoc of `pages`, which describes that same order. They are package-visible `static final` ints with the same values, so nothing outside changes. `selectTab` keeps its signature, and `InfoPageChangeListener` still calls `selectTab(index, true)` with whatever the pager reports.

Some comments become false and need mending. The file header needs a sentence about remembering the page. The comment in `setUpPages` about the tabs being "styled by hand above" no longer holds, and the note that the initial jump "never reaches `selectTab`" is also wrong now, since the jump happens through `selectTab`. I rewrite those comments to say that the initial page is set through `selectTab`, and that the listener comes afterwards so the jump is not handled twice.

Edge cases. If the user selects nothing before leaving, the field keeps what `setUpPages` resolved on first setup, which is the page they were shown. That is correct. A swipe to page 1 records 1 through the listener path, exactly as a click does. Rotation while on partners saves 1, `onCreate` restores it, and the posted `setUpPages` opens on partners with consistent tabs. Resetting `AppConfig.backButtonShown` in `onDestroy` is unrelated and stays as it is.

A test should pin down four things. First, with `openOnPartners` false, selecting partners, destroying and recreating the view, and running `setUpPages` leaves the pager on item 1 and styles the partners tab as selected. Second, with `openOnPartners` true, selecting the introduction survives the same cycle instead of jumping back to 1. Third, saving state after a selection and creating a new fragment from that `Bundle` restores the page, while an empty `Bundle` falls back to the flag. Fourth, on first open with the flag set, `meetInfoTab` carries `data_bg_left_unsel` and not a cleared background.

@@ -4,7 +4,9 @@
  * tabs. A swipe comes back through InfoPageChangeListener as selectTab(index, true), which only
  * restyles. The pages are created in onCreate and the views in onCreateView, and the adapter is
  * attached in a posted setUpPages. AppConfig.backButtonShown decides the nav back button when the
- * screen is created and is cleared when it is destroyed.
+ * screen is created and is cleared when it is destroyed. The chosen page is remembered by the
+ * fragment and in its saved state, so the screen comes back on it; AppConfig.openOnPartners only
+ * decides the page the first time the pager is set up.
  */
 package com.ellatro.hcc.fragment;
 
@@ -32,9 +34,28 @@
 	private Fragment infoFragment;
     private Fragment partnersFragment;
     
+	/** Index of the introduction page in pages and of its tab. */
+	static final int PAGE_INTRODUCTION = 0;
+
+	/** Index of the partners page in pages and of its tab. */
+	static final int PAGE_PARTNERS = 1;
+
+	/** Marks that no page has been chosen yet, before the pager is first set up. */
+	private static final int NO_PAGE = -1;
+
+	/** Key under which the selected page is kept in the saved state. */
+	private static final String STATE_SELECTED_PAGE = "meetingInfo.selectedPage";
+
+	/**
+	 * The page whose tab is selected, or NO_PAGE before the pager is first set up. It outlives the
+	 * view, so a screen that comes back from the back stack shows the page it was left on, and it
+	 * is kept in the saved state so a recreated screen does too. Only selectTab writes a page here.
+	 */
+	private int selectedPage = NO_PAGE;
+
     /**
      * Page fragments in pager order, read by InfoPagerAdapter and removed in onDestroyView. Index
-     * 0 is the introduction and index 1 the partners.
+     * PAGE_INTRODUCTION is the introduction and index PAGE_PARTNERS the partners.
      */
     ArrayList pages;
 
@@ -46,18 +67,21 @@
 		}
 
 		// Both tabs are reset to unselected first, then the chosen one is set. An index other than
-		// 0 or 1 leaves both unselected and their text colours unchanged.
+		// PAGE_INTRODUCTION or PAGE_PARTNERS leaves both unselected and their text colours
+		// unchanged, and does not change the remembered page.
 		this.meetInfoTab.setBackgroundResource(R.drawable.data_bg_left_unsel);
 		this.partnersTab.setBackgroundResource(R.drawable.data_bg_right_unsel);
 		
-		if (index == 0) {
+		if (index == PAGE_INTRODUCTION) {
 			this.meetInfoTab.setBackgroundResource(R.drawable.data_bg_left);			
 			this.meetInfoTab.setTextColor(Color.rgb(255, 255, 255));
 			this.partnersTab.setTextColor(Color.rgb(0, 0, 0));
-		} else if (index == 1) {
+			this.selectedPage = PAGE_INTRODUCTION;
+		} else if (index == PAGE_PARTNERS) {
 			this.partnersTab.setBackgroundResource(R.drawable.data_bg_right);
 			this.partnersTab.setTextColor(Color.rgb(255, 255, 255));
 			this.meetInfoTab.setTextColor(Color.rgb(0, 0, 0));
+			this.selectedPage = PAGE_PARTNERS;
 		}
 	}
 
@@ -79,6 +103,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen goes back to the page it was on. A missing key leaves NO_PAGE, and
+		// the first setUpPages then decides from openOnPartners.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
 		
         infoFragment = new MeetingIntroduceFragment();
         partnersFragment = new PartnersFragment();
@@ -115,19 +145,19 @@
         // Needs the view to exist already, because pager is found in onCreateView.
         pager.setAdapter(new InfoPagerAdapter(MeetingInfoFragment2.this, this));
                 
-        // openOnPartners opens on the partners page and styles the tabs by hand. The meetInfoTab
-        // background is removed rather than set to the unselected drawable.
-        if(AppConfig.openOnPartners ){
-            pager.setCurrentItem(1);
-            partnersTab
-                    .setBackgroundResource(R.drawable.data_bg_right);
-            partnersTab.setTextColor(Color.rgb(255, 255, 255));
-            meetInfoTab.setTextColor(Color.rgb(0, 0, 0));
-            meetInfoTab.setBackgroundResource(0);
+        // The first time the pager is set up, openOnPartners decides the page. After that the
+        // page last chosen wins, whether the view comes back from the back stack or the whole
+        // screen is recreated from saved state.
+        if (selectedPage == NO_PAGE) {
+            selectedPage = AppConfig.openOnPartners ? PAGE_PARTNERS : PAGE_INTRODUCTION;
         }
 
-        // The listener is attached after the initial setCurrentItem, so that jump never reaches
-        // selectTab; this is why the tabs are styled by hand above.
+        // Moves the pager and styles both tabs through the same path as a click, so the
+        // unselected tab always carries its unselected drawable.
+        selectTab(selectedPage, false);
+
+        // The listener is attached after the initial jump, so that jump does not reach selectTab
+        // a second time.
         pager.setOnPageChangeListener(new InfoPageChangeListener(this));  
 	}
 
@@ -137,11 +167,11 @@
 
 		switch (id) {
 		case R.id.meetInfo:
-			selectTab(0, false);
+			selectTab(PAGE_INTRODUCTION, false);
 			break;
 
 		case R.id.partnersInfo:
-			selectTab(1, false);
+			selectTab(PAGE_PARTNERS, false);
 			break;
 
 		default:
@@ -150,6 +180,16 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually chosen is kept; before the pager is first set up a
+		// recreated screen decides again from openOnPartners.
+		if (selectedPage != NO_PAGE) {
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		}
+	}
+
 	/** The pages leave the activity's fragment manager with this screen. */
 	@Override
 	public void onDestroyView() {
